Score cells in the grid can show the wrong padding once their views are reused. A cell that has been in the last row gets a right padding of 1 and no padding on its other sides, and it keeps that when its view later serves a higher row, for example after scrolling or after a longer list of scores is set. Cells outside the last row should always have the padding their layout gives them, whatever their view was used for before. Cells in the last row should look as they do today, and scores and subjects should not change.

The padding step in getView only ever acts in one direction. It works out the row of the cell, compares it with the total number of rows, and if the two match it calls setPadding(0, 0, 1, 0) on holder.background. When they do not match, nothing happens at all. That is right for a view that has just been inflated, because such a view still has its layout padding, but it is wrong for a view that comes back through convertView with padding left over from an earlier position.

A grid hands old cell views back to getView for any position it likes, so a view that once sat in the last row can turn up in the first. Two ordinary events bring this about: scrolling a grid that is taller than its viewport, and calling setScores, which swaps the list and calls notifyDataSetChanged. The second matters even without scrolling, since the last row moves whenever the number of scores crosses a multiple of three. Both ScoreMainActivity and TotalScoreDetailActivity pass entity.exam.courses to setScores, so the length of the list follows the exam.

Take a list of six scores that is replaced by one of nine. At position 5 of six the row is ceil(6/3)=2 and the total is ceil(6/3)=2, so the view gets a padding of 0, 0, 1, 0. If that view is then reused for position 2 of nine, the row is ceil(3/3)=1 and the total is ceil(9/3)=3. The present condition is false, no call is made, and the view in the top row still has the last-row padding. With the new code the same reuse takes the other branch and the view gets back the four values its layout gave it.

For a cell that really is in the last row, nothing should move. Position 7 of eight gives ceil(8/3)=3 on both sides, and the outcome is 0, 0, 1, 0 before and after. I keep the zeros on the left, top and bottom as well, even though they override whatever the layout sets there. Whether that is the ideal look for the last row is a separate question, and the fault I am fixing is only that this look leaks into other rows.

The shortest repair would be an else branch with setPadding(0, 0, 0, 0). I decide against it because it assumes the layout has no padding of its own on that LinearLayout. If the layout does declare some, that branch would strip it from every freshly inflated cell outside the last row, and those are cells that look right today. Restoring the real values avoids the assumption, and it stays correct if somebody later changes the padding in the layout.

So the holder has to remember the original padding. ScoreHolder already looks up background in its constructor, which makes it the natural place to read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom and keep them beside the view they describe. The timing is what counts: the values must be read before the adapter sets any padding itself. The holder is probably built straight after inflation and then kept as the tag of the view, which gives exactly that order and means the values are read once per view.

Another way out would be to ignore convertView and inflate a new cell each time. That would hide the symptom, but it would throw away the recycling that the holder exists to support and make every refresh dearer for the sake of four integers. Giving last-row cells their own view type would also keep the two kinds apart. However, it needs two more overrides and splits the pool of reusable views, which is a lot of machinery for a difference in padding.

I also want the row comparison and the padding choice out of the body of getView. With isInLastRow answering the question and applyRowPadding always setting one of the two paddings, it is plain that each binding leaves the cell in a definite state. The arithmetic stays as it is, with ceilings of position plus one and of getCount over the column count. The 3 that now appears twice as 3.0 becomes a single constant, cast to double in the division so that it does not turn into integer division. The worked example in the comment moves along with the comparison.

There are a few edges to consider. With one to three scores every cell is in the last row, so the restoring branch never runs. A partly filled last row, such as positions 6 and 7 of eight, behaves as before. When the list shrinks, a view from a higher row that lands in the last row already gets the right padding today, and it still does. Calling setPadding on every binding should cost next to nothing when the values are unchanged.

A test should pin down the reuse itself. It would bind a view at position 5 of six scores, set nine scores, bind the same view at position 2, and expect the padding that a freshly inflated cell has. A companion check would bind a view at position 7 of eight and expect 0, 0, 1, 0. I still have to check which padding item_score_grid declares, because the first test only proves something if that differs from the last-row values. If it does not, the test can give the background a distinct padding before the holder is built.

@@ -1,7 +1,8 @@
 /*
  * Shows ScoreEntity values as score and subject cells in a grid of three columns per row.
  * setScores replaces the list and refreshes. A score stored as "-1" or "-1.0" is shown as "--".
- * Cells in the last row of three get a right padding of 1.
+ * Cells in the last row of three get a right padding of 1. All other cells have the padding that
+ * the item layout gives them, also when their view was shown in the last row before.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class ScoreGridAdapter extends BaseAdapter {
+
+    // Number of cells in one row of the grid.
+    private static final int COLUMNS = 3;
+    // Right padding of the cells in the last row.
+    private static final int LAST_ROW_PADDING_RIGHT = 1;
 
     private ArrayList<ScoreEntity> scores;
     private Context context;
@@ -48,6 +54,26 @@
         notifyDataSetChanged();
     }
 
+    // The cell's row number in a 3-wide grid is compared with the total number of rows. For
+    // example, position 7 of 8 gives ceil(8/3)=3 and ceil(8/3)=3, so it is in the last row;
+    // position 4 gives ceil(5/3)=2, which does not match 3.
+    private boolean isInLastRow(int position) {
+        double line = Math.ceil((position + 1) / (double) COLUMNS);
+        double lines = Math.ceil(getCount() / (double) COLUMNS);
+        return line == lines;
+    }
+
+    // Sets the padding in both cases, because a recycled view still has the padding of the
+    // position it was used for before.
+    private void applyRowPadding(ScoreHolder holder, int position) {
+        if (isInLastRow(position)) {
+            holder.background.setPadding(0, 0, LAST_ROW_PADDING_RIGHT, 0);
+        } else {
+            holder.background.setPadding(holder.paddingLeft, holder.paddingTop,
+                    holder.paddingRight, holder.paddingBottom);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -69,25 +95,29 @@
         }
         holder.subjectView.setText(entity.name);
 
-        // The cell's row number in a 3-wide grid is compared with the total number of rows. For
-        // example, position 7 of 8 gives ceil(8/3)=3 and ceil(8/3)=3, so padding is set; position
-        // 4 gives ceil(5/3)=2, which does not match 3.
-        double lines = Math.ceil((position + 1) / 3.0);
-        if (lines == Math.ceil(getCount() / 3.0)) {
-            holder.background.setPadding(0, 0, 1, 0);
-        }
+        applyRowPadding(holder, position);
 
         return convertView;
     }
 
     class ScoreHolder {
         LinearLayout background;
+        // Padding of the background as the item layout defines it.
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
         TextView scoreView;
         TextView subjectView;
         public ScoreHolder(View view) {
             background = (LinearLayout) view.findViewById(R.id.ll_bg);
             scoreView = (TextView) view.findViewById(R.id.tv_score);
             subjectView = (TextView) view.findViewById(R.id.tv_subject);
+            // Read here, before the adapter sets any padding of its own.
+            paddingLeft = background.getPaddingLeft();
+            paddingTop = background.getPaddingTop();
+            paddingRight = background.getPaddingRight();
+            paddingBottom = background.getPaddingBottom();
         }
     }
 }
